A grid position that falls outside the shortest-path window can still produce a code that looks valid. A column or row past the edge wraps onto a different real node, so callers trace the wrong path instead of stopping. Out-of-window positions should be rejected.

getCode packs a position as l + 2*(div + sideDivisions*(x + y*side)). The column x is added to y times side, so x equal to side cannot be told apart from x = 0 on the next row. Callers guard only with coord >= 0 and coord < ShortestPathData.maxCode, and that guard cannot catch this aliasing. toGridPosition can produce such values. When the click is nearest the side of the next column, it does x++. When it is nearest the next row, it does y++. A click in the last column or row of the window therefore moves one step past it. A click left of or above the window gives a negative x or y, and then the code may still come out non-negative.

Take an example where x starts at side-1, precx is 0.9 and precy is 0.5. Since 1-0.9 < 0.5 and precx >= precy, x becomes side and l becomes 1. The code today equals the code of x = 0, y+1, l = 1. That is a real node on the opposite border, so nodi_predSP is read for an unrelated cell. With the fix, getCode returns -1 for this case. Callers already treat negative codes as "no path": they check coord >= 0 in the while loops and code < 0 before indexing. No caller needs to change.

I could clamp x and y to the window in toGridPosition instead. That would silently move a click to a side it is not near. Rejecting the position is more honest. It also covers positions built directly through the constructors, not only those from toGridPosition. So the range check lives in its own public method, and getCode consults it first. Callers can also ask whether a position is usable without decoding a code.

The check requires x and y in [0, side), div in [0, sideDivisions) and l in {0, 1}. The window is probably square, since getX and getY offset both axes by the same DIM_SIZE. That is why y uses the same side bound as x. Positions inside the window keep exactly the code they have today. A test should pin down three things: the last-column case above returns -1, a negative x returns -1, and an interior position keeps its old code.

@@ -32,7 +32,8 @@
 		this.comingFrom = comingFrom;
 	}
 	
-	public int getCode(){
+	public int getCode(){ //returns -1 if the position is outside the shortest path arrays
+		if(!isInsideSPArea()) return -1;
 		return l + 2*(div + ShortestPathData.sideDivisions * (x + y * ShortestPathData.side));
 	}
 	
@@ -112,4 +113,12 @@
 		
 		return this;
 	}
+	
+	public boolean isInsideSPArea(){ //true if the position lies inside the arrays used in the shortest path
+		if(x < 0 || x >= ShortestPathData.side) return false;
+		if(y < 0 || y >= ShortestPathData.side) return false;
+		if(div < 0 || div >= ShortestPathData.sideDivisions) return false;
+		if(l != 0 && l != 1) return false;
+		return true;
+	}
 }
